Push messages cannot ask for the image notification. The service builds the in-app notification with an icon taken from the object it has just created, so the icon is always empty and the plain notification is always shown. That path to the image notification can never be reached.

Senders should be able to put an optional "icon" value in the data payload. When it is present and meaningful, the foreground notification should use the image variant, and the icon should also travel in the broadcast payload. If showing the image notification fails, the message should still appear as a plain notification rather than be lost.

Today handleDataPayload reads "title" and "body" with getString, and reads "pointsEarned" and "notificationType" with getInt when the payload contains them. It then fills a Notification value object. The line that sets the icon is appNotification.setIcon(appNotification.getIcon()). That passes the object's own icon back to itself, and nothing has set it yet, so it is probably null. Further down, the code branches on TextUtils.isEmpty(appNotification.getIcon()): the plain showNotification runs when the icon is empty, and showNotificationWithIcon runs otherwise. Because the icon is always empty, the second branch is dead. The image variant on the helper can never be reached from a push message.

That self-assignment looks like the place where an icon was meant to come from the message, and the branch shows that an icon is expected to be a plain string handed to showNotificationWithImage. The gap is clear and belongs to this service's job: the payload has no way to carry an icon. I will read an optional "icon" key from the data map and put the result in the notification object. The existing branch then starts to work without any change to its logic.

I considered taking the icon from the RemoteMessage.Notification block as well, since the title and body already fall back between that block and the data. I am leaving it out. The service only acts on messages with a data payload anyway, and the icon on the notification block is usually a local drawable name, not the kind of value the image helper is likely to expect. Mixing the two meanings in one string would make the branch ambiguous. A single source, the data payload, keeps it predictable.

For reading the value I use JSONObject.optString with a null fallback, not getString. A missing icon must not throw, because any exception in this method drops the whole message, and icons are optional. Data payload values arrive as strings, so optString returns them as they are. Two edge cases need care. The first is a value of only whitespace, which a sender might produce from an empty template field. The second is the literal text "null", which a server serializing a missing field might send. Either would pass TextUtils.isEmpty and send garbage to the image helper. So the resolving method trims the value and treats an empty result or "null", compared case-insensitively, as no icon, returning null. A null icon keeps today's plain path exactly.

I put this in a small private method, resolveIcon, next to a constant for the key name. It keeps handleDataPayload readable, and the normalisation rules sit in one documented place that a test can target through the message path. The read happens right after notificationType, and the resulting local is passed to setIcon in place of the self-assignment.

The second part concerns failure. Once the image branch is live, a malformed or unreachable icon becomes a new way to lose a message. An exception from showNotificationWithImage would travel up to the catch at the bottom of handleDataPayload and be logged, and the user would see nothing. Before this feature that could not happen, because the branch never ran. So showNotificationWithIcon now wraps the image call. On an exception it logs through LogHelper.logException, as the rest of the file does, and then calls showNotification with the same title, message, timestamp and intent. The helper is still created fresh first, so the field comment about a fresh helper per notification stays true. The plain fallback makes its own fresh helper, which is harmless. Failures that the image helper handles asynchronously, such as loading an image on another thread, are probably outside what this catch can see. Those remain the helper's concern.

The local broadcast is sent before either notification call, so the fallback cannot cause a second broadcast. The NotificationVo in the "PUSH_NOTIFICATION_PAYLOAD" extra now carries the icon in its Notification part. Receivers that read getIcon() will start seeing a value when senders supply one. That is a visible difference, but it is the intended one, and receivers that ignore the icon are unaffected.

The background case does not change. The whole block stays inside the isAppInBackground check, so no icon is read to any effect and nothing is shown. The header comment needs a sentence about the optional icon and the fallback. The comment above the icon branch should say where the icon comes from now. Its statements about null or empty selecting the plain notification and about the epoch-millisecond timestamp remain accurate.

Here is one example. A foreground data message has title "Bonus", body "You earned coins" and icon "reward_banner". Today the icon is ignored, getIcon() is probably null, and showNotification runs with "Bonus" and "You earned coins". With the new lines, resolveIcon returns "reward_banner", setIcon stores it, the isEmpty check fails, and showNotificationWithIcon passes "reward_banner" to showNotificationWithImage. If that call throws, the user still gets the plain notification with the same title and body.

Here is a second. The same message has icon "  NULL ". Today it gives a plain notification. With the new lines, trimming yields "NULL", which matches "null" case-insensitively, so resolveIcon returns null and the plain notification is shown again. The same holds for an icon of "   " and for a message with no icon key at all. Those messages behave exactly as they do now. So do messages missing "title" or "body": they still throw at getString before the icon is read and are still dropped.

Nothing outside the service needs to change. The test harness delivers messages to this class through its message entry point, and those deliveries keep working. The new method and constant are private. The only new call is optString on the JSONObject that is already in use, plus trim and equalsIgnoreCase from the standard library. No imports are needed.

A test should pin down several cases. A foreground message with a usable icon should reach the image variant with that exact string. Whitespace-only, "null" and absent icons should all give the plain notification with a null icon in the broadcast payload. An exception from the image variant should fall back to a plain notification with the same title and body. A background message should still produce neither a broadcast nor a notification. The broadcast payload's Notification should carry the icon exactly as resolved.

@@ -3,8 +3,9 @@
  * messages that carry a data payload. The data map is read as JSON: a title and body are required,
  * while points earned and a type code are optional and default to 0. In the foreground, the result
  * is broadcast locally as "PUSH_NOTIFICATION" and also shown as a notification that opens
- * HomeActivity; in the background nothing further happens. Any error while parsing or showing is
- * logged and the message is dropped.
+ * HomeActivity; in the background nothing further happens. An optional "icon" value in the data
+ * payload selects the image notification; if showing that fails, the plain notification is shown
+ * instead. Any other error while parsing or showing is logged and the message is dropped.
  */
 package com.sollato.earnmoney.service;
 
@@ -30,6 +31,10 @@
 
     private static final String logTag = SollaToFirebaseMessagingService.class.getSimpleName();
     /**
+     * Optional data payload key naming the icon for the image notification.
+     */
+    private static final String KEY_ICON = "icon";
+    /**
      * Replaced by a fresh helper on each notification, so it carries nothing from one message to
      * the next.
      */
@@ -42,7 +47,14 @@
 
     private void showNotificationWithIcon(Context context, String title, String message, String timeStamp, Intent intent, String icon) {
         notificationHelper = new NotificationHelper(context);
-        notificationHelper.showNotificationWithImage(title, message, timeStamp, intent, icon);
+        try {
+            notificationHelper.showNotificationWithImage(title, message, timeStamp, intent, icon);
+        } catch (Exception e) {
+            // An icon the image variant cannot handle should not cost the user the message itself,
+            // so the plain notification is shown with the same content.
+            LogHelper.logException(e);
+            showNotification(context, title, message, timeStamp, intent);
+        }
     }
 
     @Override
@@ -87,13 +99,15 @@
             if (payload.containsKey("notificationType")) {
                 notificationType = json.getInt("notificationType");
             }
+            // Optional; a missing or blank icon yields null and keeps the plain notification.
+            String icon = resolveIcon(json);
 
             NotificationVo notificationVo = new NotificationVo();
             Notification appNotification = new Notification();
             // A data-only message has no notification block; its data title and body stand in.
             appNotification.setTitle(notification != null ? notification.getTitle() : title);
             appNotification.setBody(notification != null ? notification.getBody() : message);
-            appNotification.setIcon(appNotification.getIcon());
+            appNotification.setIcon(icon);
             notificationVo.setNotification(appNotification);
             Data data = new Data();
             data.setTitle(title);
@@ -111,9 +125,9 @@
                 resultIntent.putExtra("PUSH_NOTIFICATION_PAYLOAD", notificationVo);
                 LocalBroadcastManager.getInstance(this).sendBroadcast(resultIntent);
                 Intent homeIntent = new Intent(getApplicationContext(), HomeActivity.class);
-                // A null or empty icon string selects the plain notification; any other value is
-                // passed to the image variant. In both cases the timestamp is the current epoch
-                // milliseconds as a string.
+                // The icon comes from the data payload. A null or empty icon string selects the
+                // plain notification; any other value is passed to the image variant. In both
+                // cases the timestamp is the current epoch milliseconds as a string.
                 if (TextUtils.isEmpty(appNotification.getIcon())) {
                     showNotification(getApplicationContext(), notificationVo.getNotification().getTitle(), notificationVo.getNotification().getBody(), String.valueOf(System.currentTimeMillis()), homeIntent);
                 } else {
@@ -125,4 +139,19 @@
         }
     }
 
+    /**
+     * Reads the optional icon from the data payload. Surrounding whitespace is trimmed, and an
+     * empty value or the literal text "null" (in any case) counts as no icon, so that the plain
+     * notification is used.
+     *
+     * @return the icon string, or null when the payload carries no usable icon
+     */
+    private String resolveIcon(JSONObject json) {
+        String icon = json.optString(KEY_ICON, null);
+        if (icon == null) return null;
+        icon = icon.trim();
+        if (TextUtils.isEmpty(icon) || "null".equalsIgnoreCase(icon)) return null;
+        return icon;
+    }
+
 }
